The tap handler for a folder row is harder to read than it needs to be. It reaches the adapter's own list through the static accessor on every loop pass, and it repeats the selected-icon choice that bind already makes. The handler should read plainly and keep the same selection behaviour, so the single-selection rule and the icon rule each live in exactly one place.

Today bind picks the row icon with an inline conditional. `item.isSelected()` chooses between `ic_bottom_sheet_move_radio_base` and `ic_all_un_checked_background_white`. The click handler right below then hard-codes `ic_bottom_sheet_move_radio_base` again to show the tick at once. After reporting the id to the callback, the handler loops over the list. It calls `FolderAdapter.getFolders(FolderAdapter.this)` once for the bound and again on every pass. It compares each index with `getLayoutPosition()`, which it also re-reads on every pass, and finally calls `notifyDataSetChanged()`. The handler is an inner anonymous class inside an inner class, so it can reach the adapter's private state directly. The accessor round-trips are only noise.

I plan to pull the selection rule into a private adapter method that takes a position, sets each folder's selected flag to whether its index equals that position, and then calls `notifyDataSetChanged()`. Beside it goes a small static helper that maps a boolean to the drawable. bind uses the helper for its normal icon, and the handler uses it with `true` for the immediate icon. The handler then shrinks to three steps: show the selected icon, report the id, and select the tapped position.

I considered changing the loop to mark the tapped `FolderModel` by identity instead of by `getLayoutPosition()`. That would be a behaviour change, not a simplification, because position and identity could differ while an adapter update is pending. So I keep position-based marking. I also keep the public static `getFolders` accessor and the holder's `getBinding`, since other code may rely on them even though the handler no longer needs `getFolders`.

Order and results stay the same. The icon is set first, then `callback.onFolderSelected(item.getId())` runs, then the flags change, then every row is redrawn. The only real difference is that `getLayoutPosition()` is read once instead of once per iteration. Nothing can relayout the list during that synchronous loop, so the value is the same. Take three folders with the middle one tapped. Under the present lines the flags end up false, true, false and all three rows rebind. Under the new lines `selectOnly(1)` gives the same false, true, false followed by the same full rebind. For a row whose model has `isSelected()` true, bind still shows `ic_bottom_sheet_move_radio_base`. An unselected row still shows `ic_all_un_checked_background_white`.

There is one edge case. If `getLayoutPosition()` returns -1 because the holder is detached, every flag becomes false, both before and after. A test should pin down that tapping any row leaves exactly that index selected and that the callback receives the tapped folder's id. It should also check that the icon resource for selected and unselected models is unchanged. The comments about "Only the tapped folder stays selected" and the rebind move onto the new method and its call, so no comment goes stale.

@@ -80,6 +80,24 @@
     return folders.size();
   }
 
+  /**
+   * Marks only the folder at the given position as selected, then rebinds all rows so every icon
+   * matches the updated flags. With 3 folders, position 1 leaves the flags as false, true, false.
+   */
+  private void selectOnly(int position) {
+    for (int index = 0, count = folders.size(); index < count; ++index) {
+      folders.get(index).setSelected(index == position);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Icon shown in a row's selection slot for the given selected state.
+   */
+  private static int selectionIcon(boolean selected) {
+    return selected ? R.drawable.ic_bottom_sheet_move_radio_base : R.drawable.ic_all_un_checked_background_white;
+  }
+
   public final class FolderViewHolder extends RecyclerView.ViewHolder {
     @NotNull private final ItemBottomSheetMoveFileBinding binding;
 
@@ -101,26 +119,18 @@
       // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the last row's divider is hidden but still
       // takes up its space.
       line.setVisibility(isLastItem ? 4 : 0);
-      itemBinding.ivSelectItem.setImageResource(item.isSelected() ? R.drawable.ic_bottom_sheet_move_radio_base : R.drawable.ic_all_un_checked_background_white);
+      itemBinding.ivSelectItem.setImageResource(selectionIcon(item.isSelected()));
       ConstraintLayout root = itemBinding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "itemBinding.root");
       ClickUtils.setOnClick(root, new Function1<View, Unit>() {
         @Override
         public Unit invoke(View view) {
           // Shows the selected icon at once, before the full redraw below.
-          FolderAdapter.FolderViewHolder.this.binding.ivSelectItem.setImageResource(R.drawable.ic_bottom_sheet_move_radio_base);
+          FolderAdapter.FolderViewHolder.this.binding.ivSelectItem.setImageResource(selectionIcon(true));
           callback.onFolderSelected(item.getId());
-          int index = 0;
-
-          // Only the tapped folder stays selected.
-          for (int count = FolderAdapter.getFolders(FolderAdapter.this).size(); index < count; ++index) {
-            // Marks rows by getLayoutPosition. Tapping row 1 of 3 leaves the flags as false, true,
-            // false.
-            FolderAdapter.getFolders(FolderAdapter.this).get(index).setSelected(index == FolderAdapter.FolderViewHolder.this.getLayoutPosition());
-          }
-
-          // Rebinds all rows so every icon matches the updated flags.
-          FolderAdapter.this.notifyDataSetChanged();
+          // Only the tapped folder stays selected, marked by getLayoutPosition; all rows are then
+          // rebound.
+          selectOnly(FolderAdapter.FolderViewHolder.this.getLayoutPosition());
           return Unit.INSTANCE;
         }
       });
